GET requests build their query string wrongly when the API URL already carries a query. A URL like /api?x=1 gets a second "?" appended, so the server misreads the parameters. A URL ending in "?" gets a stray "&". Parameters should join any existing query correctly.

In the GET branch of doRequest, the separator logic looks only at whether ae.getUrl() ends with "?". If it does not, the first pair is prefixed with "?" and the rest with "&". That is correct only for a bare path. An ApiEnum URL that already has a fixed query part, such as /api?x=1, is treated like a bare path. With {a=1} the request goes to /api?x=1?a=1, and most servers then read x as "1?a=1" and never see a. A URL ending in "?" takes the other path, where every pair starts with "&". /api? with {a=1} becomes /api?&a=1, which is untidy and yields an empty parameter on some servers.

I want the separator chosen from the whole URL. If the URL ends in "?" or "&", the first pair needs no separator. Otherwise it needs "&" if a "?" already appears, and "?" if not. After the first pair, every pair gets "&". I am moving this into a small private helper next to encode instead of patching the flag in place. A single separator variable replaces the two near-identical String.format calls, and the doc comment describing the query format moves with the code that produces it. The helper is private, so callers see only the corrected URLs.

Encoding, map iteration order and the NullPointerException on a null value stay as they are. The helper still calls entry.getValue().toString(), so the existing remark in the POST branch about the GET branch remains true. For /api with {a=1, b="x y"} the result is still /api?a=1&b=x+y. For /api?x=1 with {a=1} it becomes /api?x=1&a=1. For /api? with {a=1} it becomes /api?a=1, and /api?x=1& with {a=1} becomes /api?x=1&a=1. The only previously working case that changes is the trailing "?" one, which loses its redundant "&".

A test should pin down all four shapes: a bare path, an existing query, a trailing "?" and a trailing "&". It should check a multi-entry map with a predictable iteration order, such as a LinkedHashMap, so the "&" joins are checked too.

@@ -85,20 +85,7 @@
 		// or empty map the request is sent unchanged.
 		if (paramMap != null && paramMap.size() > 0) {
 			if (ae.getMethod() == HttpRequest.HttpMethod.GET) {
-				StringBuilder sb = new StringBuilder(ae.getUrl());
-				// Builds the query string from the map. For example, /api with {a=1, b="x y"}
-				// gives /api?a=1&b=x+y. If the URL already ends with "?", every pair starts with
-				// "&". Pair order follows the map's iteration order.
-				boolean flag = (!ae.getUrl().endsWith("?"));
-				for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-					if (flag) {
-						sb.append(String.format("?%s=%s", encode(entry.getKey()), encode(entry.getValue().toString())));
-						flag = false;
-					} else {
-						sb.append(String.format("&%s=%s", encode(entry.getKey()), encode(entry.getValue().toString())));
-					}
-				}
-				url = sb.toString();
+				url = appendQuery(ae.getUrl(), paramMap);
 			} else if (ae.getMethod() == HttpRequest.HttpMethod.POST) {
 				// File values become file parts and everything else is sent as its toString text.
 				// A null map value throws NullPointerException here and in the GET branch.
@@ -123,6 +110,27 @@
 		} catch (UnsupportedEncodingException e) {
 			return s;
 		}
+	}
+
+	/**
+	 * Builds the query string from the map. For example, /api with {a=1, b="x y"} gives
+	 * /api?a=1&b=x+y, and /api?c=2 with {a=1} gives /api?c=2&a=1. A URL that already ends with
+	 * "?" or "&" takes the first pair without a separator. Pair order follows the map's iteration
+	 * order.
+	 */
+	private static String appendQuery(String baseUrl, Map<String, Object> paramMap) {
+		StringBuilder sb = new StringBuilder(baseUrl);
+		String separator;
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = baseUrl.contains("?") ? "&" : "?";
+		}
+		for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+			sb.append(String.format("%s%s=%s", separator, encode(entry.getKey()), encode(entry.getValue().toString())));
+			separator = "&";
+		}
+		return sb.toString();
 	}
 
 	private static String generateTag(int stack) {
